The goods feed adapter decides by itself where every tap goes: a floor title opens the goods list, a goods cell opens the product detail, and an advertisement opens a web page. The home, album, music and reading screens share the adapter, yet none of them can send a tap somewhere else or react to it first. Let a hosting screen take over taps on floor titles, static goods, recommended goods and floor advertisements, each kind separately and from Java as well as Kotlin. Screens that do not ask for this must keep today's navigation exactly.

Each branch of `convert` that binds a tappable row calls `helper.itemView.setOnClickListener` and puts the destination straight into the lambda. The floor title starts `GoodsListActivity`, the two goods cells call `goGoodsDetailActivity`, and the advertisement starts `WebViewActivity`. No parameter or property has a say in any of these four jumps, so the adapter, and not the screen that shows it, owns the navigation.

That matters because the adapter is shared. The home, album, music and reading fragments all build it, each passing only its `mData` list. A screen that wants to open an album player for a recommended item, or to record the tap before moving on, has no hook for it today. Its only way out would be a separate adapter or a change here that affects every other screen.

A click listener set on the adapter from outside is probably not a way around this. A `View` keeps a single click listener, and these lambdas are installed on the row's `itemView` at every bind, so they replace whatever was there. An item click listener registered through the adapter library would most likely never fire for these rows. The hook therefore has to sit inside the lambdas themselves.

I want one object that the host supplies, with one method per kind of row. A single method taking the `MultipleGoodsItem` would be shorter, but every host would then have to repeat the type checks that `convert` already makes. With separate methods the host receives a `GoodsContainer`, `GoodsModel`, `RecommendGoods` or `AdvModel` directly, and it can leave alone the rows it does not care about.

Each method returns a `Boolean`, where true means that the host has dealt with the tap. This is the same convention as Android's long-click listener, so it should surprise nobody. It also covers both needs with one mechanism: a host that navigates by itself returns true, while a host that only wants to observe the tap does its work and returns false, and the adapter then carries on as it does now.

I make `FeedClickHandler` an open class and not an interface, because several of the hosts are Java fragments. Default bodies in a Kotlin interface are not reliably usable from Java unless the compiler is set up for them, so a Java host could be forced to implement all four methods. With an open class whose methods return false, an anonymous subclass can override just `onGoodsClick` and inherit the rest.

The handler goes into a nullable property, `feedClickHandler`, and not into the constructor. The existing calls `new HomeGoodsAdapter(mData)` and `HomeGoodsAdapter(mData).apply { ... }` keep compiling unchanged, and the Kotlin screens can set the property inside the `apply` block they already have. The lambdas read the property when the tap happens and not when the row is bound, so a host may set, replace or clear the handler after the list is on screen without forcing a rebind.

The floor title needs one decision. Its lambda acts only when `container.goodsList.size > 6`, and with six or fewer goods the tap does nothing. I keep that rule in front of the handler, so `onFloorClick` is called only for floors whose title reacts today. Asking the host for every floor would make short floors tappable in some screens and dead in others. The three existing `Log.e` calls also stay ahead of the handler, so a floor tap is logged as before even when the host takes it.

Two floors show the effect. Take one with `floorName` "Books" and seven goods. Under the present lines a tap always starts `GoodsListActivity` with "Books" and the seven goods. Under the new lines the same happens if `feedClickHandler` is null or `onFloorClick` returns false, while a handler returning true means that no activity is started by the adapter. For a floor with six goods the condition `6 > 6` is false, so neither the handler nor the activity is reached, and the tap stays without effect.

The goods cells are simpler. For a static goods cell whose `goodsId` is 42, a tap now calls `goGoodsDetailActivity` with 42, the `goodsName` and the `specId`. With the new lines `onGoodsClick` sees that `GoodsModel` first. The comparison `feedClickHandler?.onGoodsClick(goods) != true` is true both for null, when there is no handler, and for false, so the detail call runs in both cases with the same three arguments. Recommended goods follow the same pattern through `onRecommendClick`, because their model is a different type.

For the advertisement the host gets the whole `AdvModel`. The row loads the image of `advList[0]` and the tap opens the `advUrl` of that same entry, so the method's comment has to say that the first entry is the one tapped. Otherwise a host could pick the wrong entry from a longer list. The header comment also needs mending, since it presents the three destinations as the only outcome of a tap, and the comment above the floor title's listener should mention that the host is asked first.

A test should bind one row of each of the four kinds and tap it three times: without a handler, with a plain `FeedClickHandler`, and with a subclass that returns true. The first two must start the same destination with the same arguments, and the third must start nothing while receiving the bound model. For titles it should use six and seven goods, so that the handler is called only for the latter. It should also set the handler after binding and check that the next tap reaches it, and one Java subclass overriding a single method would confirm that Java hosts can use it as intended.

@@ -3,7 +3,8 @@
  * then fills floor titles, static goods cells, recommended goods and floor advertisements from
  * each item's data. Each branch checks the runtime type of item.data and binds nothing when it
  * does not match. Taps are set on the whole row and lead to the goods list, to the product detail
- * through goGoodsDetailActivity, or to a web page.
+ * through goGoodsDetailActivity, or to a web page, unless the hosting screen takes the tap over
+ * through feedClickHandler.
  */
 package cn.j0.nmeshop.cn.function.main.adapter
 
@@ -30,6 +31,45 @@
 
 class HomeGoodsAdapter(data: List<MultipleGoodsItem>) : GoodsAdapter(data) {
 
+    /**
+     * Lets the hosting screen answer taps on the rows whose clicks are set in this class. Every
+     * method returns true when the host has dealt with the tap, and the adapter then opens
+     * nothing. Returning false, which each method does unless it is overridden, keeps the
+     * adapter's own navigation.
+     *
+     * This is an open class and not an interface so that a Java host can override a single method.
+     */
+    open class FeedClickHandler {
+
+        /**
+         * A floor title was tapped. Only called for floors with more than six goods, because the
+         * title of a smaller floor does not react to taps.
+         */
+        open fun onFloorClick(container: GoodsContainer): Boolean = false
+
+        /**
+         * A static goods cell (GOODS_3) was tapped.
+         */
+        open fun onGoodsClick(goods: GoodsModel): Boolean = false
+
+        /**
+         * A recommended goods cell (GOODS_RECOMMEND_2) was tapped.
+         */
+        open fun onRecommendClick(goods: RecommendGoods): Boolean = false
+
+        /**
+         * A floor advertisement was tapped. The row shows the first entry of advList, so that is
+         * the entry the tap belongs to.
+         */
+        open fun onAdvClick(adv: AdvModel): Boolean = false
+    }
+
+    /**
+     * Asked before the adapter navigates by itself; null leaves every tap to the adapter. It is
+     * read at the moment of the tap, so it may be set or replaced after the rows are bound.
+     */
+    var feedClickHandler: FeedClickHandler? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
         // Runs first so the RECOMMEND_TITLE text and the GOODS_RECOMMEND_2 shadow are in place
@@ -41,16 +81,18 @@
                 if (item.data is GoodsContainer) {
                     val container: GoodsContainer = item.data as GoodsContainer
                     helper.setText(R.id.tv_title, container.floorName)
-                    // A tap only opens GoodsListActivity, with the floor name and full goods list,
-                    // when the floor holds more than six goods; with six or fewer the tap does
-                    // nothing.
+                    // A tap only counts when the floor holds more than six goods; with six or
+                    // fewer it does nothing. The host is asked first, and if it does not take the
+                    // tap, GoodsListActivity opens with the floor name and full goods list.
                     helper.itemView.setOnClickListener {
                         if (container.goodsList.size > 6) {
                             Log.e("aaa", "title === ${container.floorName}")
                             Log.e("aaa", "title === ${container.goodsList.size}")
                             Log.e("aaa", "title === ${(container.goodsList[0] as GoodsModel).goodsName}")
 
-                            GoodsListActivity.start(mContext, container.floorName,container.goodsList)
+                            if (feedClickHandler?.onFloorClick(container) != true) {
+                                GoodsListActivity.start(mContext, container.floorName,container.goodsList)
+                            }
                         }
 
                     }
@@ -81,7 +123,10 @@
                         .findViewById<ImageView>(R.id.iv_goods_img)
                         .load("${RetrofitModule.BASE_URL}${goods.goodsImage}")
                     helper.itemView.setOnClickListener {
-                        goGoodsDetailActivity(goods.goodsId, goods.goodsName, goods.specId)
+                        // No handler and a handler returning false both end up here.
+                        if (feedClickHandler?.onGoodsClick(goods) != true) {
+                            goGoodsDetailActivity(goods.goodsId, goods.goodsName, goods.specId)
+                        }
                     }
                 }
             }
@@ -98,7 +143,9 @@
                         .findViewById<ImageView>(R.id.iv_goods_img)
                         .load("${RetrofitModule.BASE_URL}${goods.goodsImage}")
                     helper.itemView.setOnClickListener {
-                        goGoodsDetailActivity(goods.goodsId, goods.goodsName, goods.specId)
+                        if (feedClickHandler?.onRecommendClick(goods) != true) {
+                            goGoodsDetailActivity(goods.goodsId, goods.goodsName, goods.specId)
+                        }
                     }
                 }
             }
@@ -113,7 +160,9 @@
                             val inage = helper.itemView.findViewById<ImageView>(R.id.iv_adv)
                             inage.load(imgUrl)
                             helper.itemView.setOnClickListener {
-                                WebViewActivity.start(mContext,goods.advList[0].advUrl)
+                                if (feedClickHandler?.onAdvClick(goods) != true) {
+                                    WebViewActivity.start(mContext,goods.advList[0].advUrl)
+                                }
                             }
                         }
 
